The syntax highlighting options panel hides or blurs its own failures. If building the layout fails, the stack trace is printed and callers still receive a half-built panel. Selecting a tree entry treats any class cast error as "this is the root", so a genuine fault in the style editor silently shows the general options. Setting font styles that don't fit the tree, or that contain an empty entry, stops midway with an obscure exception and some categories already replaced. Real failures should reach the caller, and an unusable style list should be refused whole with an IllegalArgumentException naming the problem.

Three spots in this panel deal with errors, and each loses information in its own way. The constructor catches Exception around jbInit and only prints the trace. valueChanged uses ClassCastException to tell the root from a style node. setFontStyles has no checks at all and fails wherever the first bad index or entry happens to be. I treat them as one job, because the aim is the same everywhere: the ordinary case should not look like an error, and an error should not look like the ordinary case.

In the constructor, a failure inside jbInit is followed by cardLayout.show and addTreeSelectionListener as if nothing had happened. Depending on how far the layout got, show either fails with a second, misleading exception because cardPanel does not have its layout yet, or succeeds and leaves a panel with pieces missing. Neither helps whoever opens the options dialog. Wrapping the exception in a RuntimeException would work, but it adds a layer for nothing. Calling jbInit directly lets the first exception travel with its own type and trace.

That only compiles if jbInit no longer declares throws Exception. The method appears to do nothing but Swing set-up, where I expect no checked exceptions, and the compiler will settle that point. It is package-private, so the one thing still to be checked is whether some class in the same package overrides it with a throws clause. An existing caller that wraps it in a catch of Exception would still compile.

In valueChanged, the first try block covers more than the cast of the user object. It also covers fontStyle.getFontStyle() and the renaming. If the editor itself raised a ClassCastException while assembling a style, the handler with the comment "nothing to do here" would swallow it and the user's edit would vanish. The second block has the same flaw around fontStyle.setFontStyle(fs): a cast fault in there flips the view to the general card, which looks as if the user had clicked the root.

Asking the node directly is the obvious cure. If its user object is an instanceof FontStyle, it is a style node; otherwise it is the root and gets the general card. I considered keeping the try blocks and narrowing them to the single cast, but that still uses an exception for something that happens on every click on the root. With the plain test, leaving the root no longer asks the editor for a style that would then be thrown away, and any exception from the editor goes up to the event dispatcher where it can be seen. The early return for a null new path stays, so clearing the selection still leaves the visible card alone.

setFontStyles is the worst of the three because it fails halfway. Suppose there are five styles, at least five class names and only four child nodes. Today indexes 0 to 3 are written into the tree, the fifth style is renamed, and then getChildAt(4) throws an ArrayIndexOutOfBoundsException that says nothing about font styles. With the new check, the count of 5 is compared with the 4 children first, and the caller gets an IllegalArgumentException reading "Cannot set 5 font styles: only 4 style categories available". No node and no style has been touched at that point.

A hole in the list behaves much the same. With five nodes and five styles where the entry at index 2 is null, the present loop replaces nodes 0 and 1 and then dies with a NullPointerException at fs.setName. The new code goes through the entries before it writes anything and reports "Font style 2 (...) is missing", with the class name at index 2 in the brackets. Including that name matters, since a bare index means little to someone chasing a broken configuration.

The limit has to stay exactly as it is: the loop stops at the smaller of the list size and STYLE_CLASS_NAMES.length. I compute that once with Math.min and use it for both checks and for the copying. Entries beyond it are ignored today, so a null past the last class name must not be refused either. A shorter list is also legal and simply leaves the later nodes alone, so I do not demand equal sizes. Quietly skipping bad entries would be the other option, but it would hide the fault again.

The exception type for the two bad cases does change. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException around this method would notice, though that is improbable and worth only a quick search. A null list still fails with a NullPointerException on size(), since the missing argument is already evident there. The javadoc needs to drop its remark that getChildAt throws and state the new contract instead, and the constructor's comment should say that a build failure propagates.

Tests should pin the all-or-nothing behaviour: pass a list with a null in the middle, expect IllegalArgumentException, then confirm that getFontStyles returns the same styles as before and that the valid entries kept their names. A list longer than the class names, with a null only in the surplus, should still be accepted. For the selection, moving from a style to the root and back should show the right card each time and keep the edited style under its old name.

@@ -67,16 +67,12 @@
     /**
      * Order matters here. initTree fills the model before jbInit attaches it to the tree, the
      * general card is shown first, and the selection listener is added last so that nothing done
-     * during setup reaches valueChanged.
+     * during setup reaches valueChanged. A failure while building the layout leaves the
+     * constructor as it is, so that no half-built panel is handed out.
      */
     public SyntaxHighlightingConfigPanel() {
         initTree();
-        try {
-            jbInit();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        jbInit();
         cardLayout.show(cardPanel, GENERAL);
         tree.addTreeSelectionListener(this);
     }
@@ -95,7 +91,7 @@
 
     }
 
-    void jbInit() throws Exception {
+    void jbInit() {
         this.setLayout(borderLayout1);
         tree.setModel(model);
         panel.setLayout(gridBagLayout1);
@@ -163,11 +159,26 @@
     /**
      * Only min(list size, STYLE_CLASS_NAMES.length) entries are copied. With 5 styles and 3 names,
      * only nodes 0 to 2 change. Each style's name is overwritten with the class name for its
-     * index. Node i must already exist, or getChildAt throws.
+     * index. All entries to be copied are checked before the first node changes, so a refused
+     * list leaves the tree and the styles as they were.
+     * @param fontStyles the styles in the order of SmiContext.STYLE_CLASS_NAMES.
+     * @throws IllegalArgumentException if an entry to be copied is null or has no tree node.
      */
     public final void setFontStyles(List<FontStyle> fontStyles) {
-        for (int i = 0; (i < fontStyles.size()) &&
-                 (i < SmiContext.STYLE_CLASS_NAMES.length); i++) {
+        int count = Math.min(fontStyles.size(),
+                             SmiContext.STYLE_CLASS_NAMES.length);
+        if (count > root.getChildCount()) {
+            throw new IllegalArgumentException("Cannot set " + count +
+                " font styles: only " + root.getChildCount() +
+                " style categories available");
+        }
+        for (int i = 0; i < count; i++) {
+            if (fontStyles.get(i) == null) {
+                throw new IllegalArgumentException("Font style " + i + " (" +
+                    SmiContext.STYLE_CLASS_NAMES[i] + ") is missing");
+            }
+        }
+        for (int i = 0; i < count; i++) {
             FontStyle fs = fontStyles.get(i);
             fs.setName(SmiContext.STYLE_CLASS_NAMES[i]);
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.
@@ -201,35 +212,31 @@
         TreePath p = e.getOldLeadSelectionPath();
         // first save last selection
         if (p != null) {
-            try {
-                DefaultMutableTreeNode n = (DefaultMutableTreeNode)
-                    p.getLastPathComponent();
-                // The editor's style replaces the node's object, but it keeps the node's existing
-                // name. If the old node is the root, the cast of its String user object throws and
-                // nothing is stored.
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)
+                p.getLastPathComponent();
+            // The editor's style replaces the node's object, but it keeps the node's existing
+            // name. The root holds a String, so nothing is stored when it is left.
+            if (n.getUserObject() instanceof FontStyle) {
                 FontStyle fs = fontStyle.getFontStyle();
                 fs.setName( ((FontStyle)n.getUserObject()).getName() );
                 n.setUserObject(fs);
             }
-            catch (ClassCastException cce) {
-                // nothing to do here
-            }
-        }
-        try {
-            p = e.getNewLeadSelectionPath();
-            // A null new path means the selection was cleared, for example by getFontStyles, and
-            // the visible card stays as it is.
-            if (p == null) {
-                return;
-            }
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode)
-                p.getLastPathComponent();
-            // For the root this cast fails and the handler below switches to the general card.
-            FontStyle fs = (FontStyle) n.getUserObject();
-            fontStyle.setFontStyle(fs);
+        }
+        p = e.getNewLeadSelectionPath();
+        // A null new path means the selection was cleared, for example by getFontStyles, and
+        // the visible card stays as it is.
+        if (p == null) {
+            return;
+        }
+        DefaultMutableTreeNode n = (DefaultMutableTreeNode)
+            p.getLastPathComponent();
+        // The node type is tested rather than caught as a failed cast, so that errors raised by
+        // the FontStylePanel are not mistaken for a selection of the root.
+        if (n.getUserObject() instanceof FontStyle) {
+            fontStyle.setFontStyle((FontStyle) n.getUserObject());
             cardLayout.show(cardPanel, "FontStyle");
         }
-        catch (ClassCastException cce) {
+        else {
             // not a style node: show the general options
             cardLayout.show(cardPanel, GENERAL);
         }
